The time-entry list adapter does not keep its rows, selection highlight and totals consistent through every change. Loading an empty result leaves the previous rows and totals on screen. Deleting a row does not move the highlight, so another entry looks selected. The delete dialog removes whatever entry the row shows when the user confirms, which may not be the one they tapped. The totals sum is copied in several places, and callers must recompute it whenever they change the list. Every list change should leave rows, highlight and reported totals matching, and callers should be able to read the current totals.

The adapter holds a public list of DayHours rows and reports per-day and overall sums to the owning fragment through onTotalsChanged. Those sums come from two separate copies of the same nested loop, one in setItems and one in the delete dialog's onYes, plus an inline zero array in clear. The fragment also appends to the public items list itself, recomputes the same sums in its own loop, and pushes them through jobAdapter.listener. So one figure is calculated in three or more places, and each mutation path has to remember to do it.

The most visible gap is in setItems. Everything except the UiHelper.stopTimer call is wrapped in if(items.size()>0), and its comment says plainly that an empty list changes nothing: the old rows stay, the old totals stay and no callback fires. When a reload for a new week or project returns no entries, the screen goes on showing the previous load with its totals. The fragment calls clear in some path, but the adapter itself gives no guarantee, and anyone who reasonably expects setItems to replace the rows gets stale data.

The second gap is the selection highlight. onBindViewHolder marks a row as selected by comparing selectedPosition with position, and within the adapter only setItems and clear reset that field. Deletion removes an element from items and calls notifyDataSetChanged, but selectedPosition keeps its old number. Say rows 0 to 3 are shown, row 2 is selected, and the user deletes row 0. Every row moves up one place, the entry that was selected now sits at position 1, and the rebind highlights position 2. That position now holds the entry that used to be row 3. The highlight lands on the wrong entry.

The third gap is in the delete dialog. onYes reads holder.entry when the user confirms, not when they tap the delete button. The holder is a recycled view holder, and onBindViewHolder overwrites holder.entry each time it binds a new position. If the list is rebound while the dialog is open, for example because a load finishes and calls setItems, onYes removes whatever entry that holder shows at that moment. It also calls onEntryRemoved for that entry. The comment above items.remove(holder.entry) correctly says that removal by equality makes position staleness irrelevant, but the object reference it relies on can itself be stale.

I want the adapter to own the totals. I plan one public method, refreshTotals, that zeroes a stored seven-element array and a stored overall total, sums every row's hours[0..6] into them, and reports the result through onTotalsChanged. setItems, clear, deletion and a new addItem all end by calling it. Because the method is public, the fragment can also call it after editing an entry's hours in place, which it appears to do when it walks jobAdapter.items. The stored values are exposed through getDayTotals, which returns a copy, and getWeekTotal. The listener also receives a copy, so a listener that writes into the array it is given cannot corrupt the adapter's state. Today each callback gets a fresh array, so passing a copy keeps that contract. The array needs Arrays.fill and Arrays.copyOf, so java.util.Arrays becomes a new import.

I considered leaving the loops where they are and only fixing the empty case in setItems. That leaves three copies to keep in step, and it still makes callers who add rows do the arithmetic themselves. I also considered recomputing totals on the fly inside the getters. But the listener has to be told anyway, and stored values keep the getters cheap and consistent with what was last reported.

For setItems, the empty-list special case goes away. It now resets selectedPosition, replaces the rows, notifies, and refreshes the totals for any input. An empty load therefore shows no rows and reports seven zeros and a total of 0.0, exactly as clear does. This is a deliberate change that callers will notice: today an empty load triggers no callback at all. UiHelper.stopTimer still runs on every call, as before. I also copy the incoming list before clearing this.items. If a caller passes the adapter's own items list, clearing first would otherwise empty the source before addAll reads it.

Deletion moves into a public removeItem(DayHours). It finds the entry's index with indexOf, so lookup still goes by equality, as the existing comment describes. If the entry is no longer in the list, it returns false and does nothing: no onEntryRemoved, no notification, no totals push. Today a stale confirm still calls onEntryRemoved and pushes totals, so that is a second change callers will notice. It is the right one, because telling the fragment an entry was removed when it was not invites it to delete data a second time. When the entry is found, onEntryRemoved still fires before the element leaves the list, as the interface comment promises. The row is then removed by index. selectedPosition is cleared if it pointed at that row and decremented if it pointed below it. The adapter then calls notifyItemRemoved(index) and refreshTotals.

I use notifyItemRemoved instead of notifyDataSetChanged here. Holders that only shift position keep their views and their selected state. The holder that showed the selected entry carries its highlight to the new position, and that position now equals the adjusted selectedPosition, so any later rebind agrees. The delete and row click listeners capture holders rather than positions, so nothing captured goes stale when rows shift without a rebind.

In onBindViewHolder, the delete button's onClick now copies holder.entry into a final local before building the dialog, and onYes just calls removeItem with that local. The confirmed deletion then always targets the row the user tapped. If a reload has replaced the list with new objects in the meantime, removeItem finds nothing and returns quietly.

addItem appends an entry, calls notifyItemInserted on the last index, and refreshes the totals. The fragment's current pattern of jobAdapter.items.add followed by its own loop and jobAdapter.listener.onTotalsChanged still compiles and behaves as today, since items, listener and onTotalsChanged keep their names and types. Moving the fragment over to addItem is probably worthwhile, but it belongs to that class. clear keeps its order of reset, clear and notify, then reports zeros through refreshTotals, which on an empty list produces the same seven zeros and 0.0 it sent before.

A worked example: two entries, one with 2.5 at index 0 and one with 3.0 at index 0, zeros elsewhere. setItems reports days[0] = 5.5 and a total of 5.5, as now, and getDayTotals()[0] then returns 5.5. Deleting the 3.0 entry reports 2.5 and 2.5, the same figures the old loop gave. Calling setItems with an empty list afterwards used to leave that 2.5 row and its totals in place with no callback. Now it empties the rows and reports zeros. In the selection case above, with row 2 selected and row 0 deleted, selectedPosition becomes 1, and the highlighted entry is the one the user picked.

The comments need matching: the class header, the selectedPosition note, the setItems and clear comments, and the listener interface description. Each should say that totals are recalculated after every change through the adapter, and that onTotalsChanged receives a copy.

Tests should pin down the following. An empty setItems clears rows and reports zeros. The totals sum per day and overall, as in the 2.5 plus 3.0 example. removeItem returns false and fires no callbacks for an entry not in the list. onEntryRemoved runs while the entry is still present. selectedPosition is cleared when the selected row is removed and decremented when a row above it is removed. Writing into the array given to onTotalsChanged or returned by getDayTotals does not change later results.

@@ -1,10 +1,11 @@
 /*
  * Lists hour entries as rows, each with a label and seven daily values, and reports per-day and
  * overall totals to a listener. The listener is the fragment passed to the constructor, so that
- * fragment must implement TimeDataListener or the cast fails. setItems and clear replace the rows
- * and push fresh totals. The delete button asks for confirmation, calls onEntryRemoved, drops the
- * entry and recalculates the totals from the remaining rows. Tapping a row passes its entry to
- * onEntryClicked.
+ * fragment must implement TimeDataListener or the cast fails. The adapter owns the totals: every
+ * change made through it (setItems, addItem, removeItem, clear) updates the rows, keeps the
+ * selected row in step and recalculates the totals, which can also be read back at any time. The
+ * delete button asks for confirmation and then removes the entry the user tapped. Tapping a row
+ * passes its entry to onEntryClicked.
  */
 package nl.melsano.ui.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.melsano.models.DayHours;
@@ -33,14 +35,20 @@
 	private static final String TAG = TimeRegistrationFragment.class.getSimpleName();
 	public final List<DayHours> items = new ArrayList<>();
 	/**
-	 * Compared in onBindViewHolder to mark the selected row, and reset to NO_POSITION by setItems
-	 * and clear.
+	 * Compared in onBindViewHolder to mark the selected row, reset to NO_POSITION by setItems
+	 * and clear, and moved along by removeItem so it keeps pointing at the same entry.
 	 */
 	public int selectedPosition = RecyclerView.NO_POSITION;
 	public nl.melsano.ui.adapter.TimeDataAdapter.TimeDataListener listener;
 	FragmentActivity activity;
 	private String projectRecordGuid = null;
 	private String projectRmtDbName = null;
+	/**
+	 * Per-day sums of all rows, indices 0 to 6, and their overall total. Kept in step with items
+	 * by refreshTotals.
+	 */
+	private final double[] dayTotals = new double[7];
+	private double weekTotal = 0.0;
 
 	public TimeDataAdapter(@NonNull BaseFragment fragment, String projectRecordGuid, String projectRmtDbName) {
 		// The activity is taken when the adapter is built, so the fragment must already be
@@ -89,41 +97,15 @@
 
 			@Override
 			public final void onClick(View view) {
+				// The entry is taken when delete is tapped, not when the user confirms, because the
+				// holder may be rebound to another row while the dialog is open.
+				final DayHours entry = holder.entry;
 				PopupDialogFragment dialog = PopupDialogFragment.newInstance();
 				dialog.setMessage("Do you want to delete entered job hours?");
 				dialog.listener = (new PopupDialogFragment.OnPopupActionListener() {
 
 					public final void onYes() {
-						{
-
-							final double[] days = new double[7];
-							days[0] = 0.0;
-							days[1] = 0.0;
-							days[2] = 0.0;
-							days[3] = 0.0;
-							days[4] = 0.0;
-							days[5] = 0.0;
-							days[6] = 0.0;
-							double total = 0.0;
-							listener.onEntryRemoved(holder.entry);
-
-							// The entry is removed by object equality, not by position, so a
-							// position that has gone stale after earlier deletions does not
-							// matter.
-							items.remove(holder.entry);
-
-							// Recalculate the per-weekday and overall totals from the remaining entries.
-							for (int i = 0; i < items.size(); i++){
-									for(int j = 0; j < 7; j++) {
-										days[j] += items.get(i).hours[j];
-										total += items.get(i).hours[j];
-									}
-							}
-							// The whole list is refreshed first, then the totals are reported, so
-							// the listener gets figures that match the rows now shown.
-							notifyDataSetChanged();
-							listener.onTotalsChanged(days, total);
-						}
+						removeItem(entry);
 					}
 
 					public final void onNo() {
@@ -140,37 +122,52 @@
 		return items.size();
 	}
 
+	/**
+	 * Appends an entry as the last row and reports the new totals.
+	 */
+	public final void addItem(DayHours entry) {
+		items.add(entry);
+		notifyItemInserted(items.size() - 1);
+		refreshTotals();
+	}
+
+	/**
+	 * Removes the entry, found by object equality, and reports the new totals. onEntryRemoved
+	 * fires while the entry is still in the list. Returns false, without any callback, when the
+	 * entry is no longer in the list.
+	 */
+	public final boolean removeItem(DayHours entry) {
+		int index = items.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		listener.onEntryRemoved(entry);
+		items.remove(index);
+
+		// Keep the highlight on the same entry: drop it if that row is gone, shift it up if it
+		// sat below the removed row.
+		if (selectedPosition == index) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (selectedPosition > index) {
+			selectedPosition--;
+		}
+		// Rows are updated first, then the totals are reported, so the listener gets figures
+		// that match the rows now shown.
+		notifyItemRemoved(index);
+		refreshTotals();
+		return true;
+	}
+
 	public final void setItems(List<DayHours> items) {
-		// An empty list changes nothing: the old rows and totals stay and no callback fires,
-		// although the timer is still stopped.
-		if(items.size()>0) {
-			selectedPosition = RecyclerView.NO_POSITION;
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
-
-			final double[] days = new double[7];
-			days[0] = 0.0;
-			days[1] = 0.0;
-			days[2] = 0.0;
-			days[3] = 0.0;
-			days[4] = 0.0;
-			days[5] = 0.0;
-			days[6] = 0.0;
-			double total = 0.0;
-
-			// Sum the hours of every entry per weekday and overall.
-			for (int i = 0; i < items.size(); i++){
-				for (int j = 0; j < 7; j++){
-					// For two entries holding 2.5 and 3.0 at index 0 and zeros elsewhere, days[0]
-					// ends at 5.5 and total at 5.5.
-					days[j] += items.get(i).hours[j];
-					total += items.get(i).hours[j];
-				}
-			}
-			listener.onTotalsChanged(days, total);
-		}
-		// Runs on every call, ending the UiHelper timer whether or not the rows were replaced.
+		// The rows are always replaced, so an empty list empties the adapter and reports zero
+		// totals, just like clear. The input is copied first in case it is this.items itself.
+		final List<DayHours> newItems = new ArrayList<>(items);
+		selectedPosition = RecyclerView.NO_POSITION;
+		this.items.clear();
+		this.items.addAll(newItems);
+		notifyDataSetChanged();
+		refreshTotals();
+		// Runs on every call, ending the UiHelper timer.
 		UiHelper.stopTimer();
 	}
 
@@ -179,13 +176,46 @@
 		items.clear();
 		notifyDataSetChanged();
 		// Zero totals are pushed so the listener's figures reset together with the list.
-		listener.onTotalsChanged(new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, 0.0);
+		refreshTotals();
+	}
+
+	/**
+	 * Recalculates the per-day and overall totals from the current rows and reports them through
+	 * onTotalsChanged. Every change made through the adapter calls this; call it directly after
+	 * changing items or an entry's hours from outside.
+	 */
+	public final void refreshTotals() {
+		Arrays.fill(dayTotals, 0.0);
+		weekTotal = 0.0;
+		// For two entries holding 2.5 and 3.0 at index 0 and zeros elsewhere, dayTotals[0] ends at
+		// 5.5 and weekTotal at 5.5.
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = 0; j < 7; j++) {
+				dayTotals[j] += items.get(i).hours[j];
+				weekTotal += items.get(i).hours[j];
+			}
+		}
+		listener.onTotalsChanged(Arrays.copyOf(dayTotals, dayTotals.length), weekTotal);
+	}
+
+	/**
+	 * Returns a copy of the last calculated per-day totals, indices 0 to 6.
+	 */
+	public final double[] getDayTotals() {
+		return Arrays.copyOf(dayTotals, dayTotals.length);
+	}
+
+	/**
+	 * Returns the last calculated overall total.
+	 */
+	public final double getWeekTotal() {
+		return weekTotal;
 	}
 
 	/**
 	 * Implemented by the owning fragment. onEntryRemoved fires before an entry leaves the list,
-	 * onTotalsChanged receives the seven per-day sums and their total, and onEntryClicked receives
-	 * the tapped row's entry.
+	 * onTotalsChanged receives a copy of the seven per-day sums and their total after every change
+	 * made through the adapter, and onEntryClicked receives the tapped row's entry.
 	 */
 	public interface TimeDataListener {
 		void onEntryRemoved(DayHours entry);
